Sending content by email works for one id at a time, so a caller with several selected items must chain the requests and their error handling itself. Let callers send a list of ids with one call, in order, with a response for each.

sendEmail2 takes a single id and a type, passes both to the service's sendEmail call and applies NetworkScheduler.compose(). The courseware presenter already uses it. For several items, that presenter would have to subscribe once per id and work out for itself when all requests are finished and which one failed. That sequencing is the same for any caller, so I want it next to the single request.

I build the new method, sendEmails, on sendEmail2 instead of asking for a new endpoint, because I cannot assume that the server accepts several ids in one request. Each request therefore keeps its present argument order and transformer. I choose concatMap over flatMap, since flatMap would start the requests together and could deliver responses out of order. With concatMap the responses follow the list, so the number received tells the caller which id failed. I also considered concatMapDelayError, but continuing after a network error would probably just repeat the same failure for the remaining ids.

With ids "a" and "b" and type "1", a caller today needs two sendEmail2 calls and two subscriptions. With sendEmails, one subscription requests "a", then "b", and emits two responses before completing. If the list is "a", "b", "c" and the request for "b" ends in an error, the caller gets one response and then the error, and "c" is never requested. A DataResponse that reports a failure in its body is not an error to RxJava, so it is emitted as usual and the sequence goes on.

An empty list completes without a request. The ids are read while requests are running, so I copy the list up front; otherwise a changed selection could disturb the iteration. The header comment says that every method forwards to a service call, so it has to mention the exception. A test should pin down the request order, the stop at the first error and the empty list.

@@ -2,8 +2,9 @@
  * Collects the requests for user actions on content: browse records, share score and share data,
  * learning records, orders paid by score, email sending, praise, collecting and the security info.
  * Each method forwards its arguments to the matching Retrofit service call and applies the shared
- * NetworkScheduler transformer, and the class holds no state. Because the arguments pass straight
- * through, their order is what must stay in step with the service.
+ * NetworkScheduler transformer, except sendEmails, which runs sendEmail2 once for each id. The
+ * class holds no state. Because the arguments pass straight through, their order is what must stay
+ * in step with the service.
  */
 package com.norretra.xzap.api
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Sends one email request per id, all with the same type, and emits the responses in list
+     * order. Each request starts only after the previous one has completed. The first error ends
+     * the stream, so the ids after the failed one are not requested. An empty list completes
+     * without any request.
+     */
+    fun sendEmails(ids: List<String>, type: String?): Observable<DataResponse<EmpResponse>> {
+        // Copied because the ids are still being read while requests are running.
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> sendEmail2(id, type) }
+    }
+
+    /**
      * Returns DataResponse<Any>, so callers get an untyped payload; the arguments go in as id,
      * id2, type.
      */
